The salary level section of the guild live screen shows misleading figures in some cases. When the anchor is at the highest grade, the congratulation text appears but the progress bar is left at whatever it showed before. When this week's charm is already past the next level's requirement, the remaining charm reads as a negative number. Very large charm values also give the bar a meaningless range. The bar should be full at the top grade or once the requirement is met, remaining charm should never drop below 0, and the bar should keep the right proportion for any charm value.

The salary level section has two branches, chosen by whether getNextSalaryLevel() is 0. The zero branch treats the user as being at the top grade: it hides tvValue, writes the congratulation text, writes the charm text and sets the remaining text to 0. It never touches the progress bar, because the bar is looked up only inside the other branch. So at the top grade the bar keeps its layout default or, worse, whatever an earlier delivery left on it.

That second case is realistic. GuildLiveFragment observes outUnionLiveData with a consumer built with index 2, so the same views are probably filled again each time new data arrives. Take a first delivery with a next-level requirement of 5000 and 3200 charm this week: the bar gets a maximum of 5000 and a progress of 3200. If the next delivery has a next level of 0, the present lines congratulate the user while the bar still stands at 3200 of 5000.

The other branch has two weaknesses of its own. The remaining text is the next level's charm minus this week's charm, with nothing to stop it going below zero. With a requirement of 5000 and 5200 charm, the user reads a remaining value of -200. Whether the server can send that pair depends on when it recalculates the level, which I have to leave open, but charm moving ahead of a level that is refreshed later seems plausible, and a negative amount still to earn makes no sense in any case.

The last weakness is the cast to int for the bar, which the existing comment already admits truncates. A requirement of 3000000000 becomes -1294967296 as an int, while a progress of 1500000000 passes through intact. The bar then receives a negative maximum with a positive progress, although the true picture is simply half full.

All three are the same fault seen from different sides: the section does not turn the charm pair into something displayable before handing it over. I therefore want one small helper that takes the bar, the charm reached and the charm required, and a second one that fills the bar. The top grade calls the filling helper directly, since it has no requirement to compare against. The bar lookup moves above the condition so that both branches can reach it.

For the top grade I considered hiding the bar, as is done with tvValue. I prefer filling it. The text says the highest grade has been reached, and a full bar says the same thing. Hiding it would also mean restoring its visibility in the other branch, and might shift the layout around it. Filling needs only the two setters already in use, with 100 as both maximum and progress, because only the proportion matters there.

For large values, clamping each number to Integer.MAX_VALUE would be shorter, but it distorts the ratio: 3000000000 would be cut to 2147483647 while 1500000000 stayed as it is, giving roughly 70 percent instead of 50. Dividing both by a common divisor keeps the proportion. The divisor is the requirement divided by Integer.MAX_VALUE, plus one. For the example that is 2, so the bar gets 1500000000 and 750000000. For any requirement below the int limit the divisor is 1, so 5000 and 3200 still reach the bar as exactly those numbers. Integer division can lose a fraction of one unit, which is invisible at that scale.

When the charm reached is equal to or above the requirement, the helper fills the bar instead of passing the raw pair. That covers 5200 against 5000 without relying on how the widget treats a progress above its maximum. It also covers a requirement of 0 with a non-zero next level, where the present lines would set a maximum of 0. After that check the progress is always smaller than the requirement, so once scaled it fits an int as well. I keep the order of maximum first and progress second, as now.

The remaining text gets a floor of 0 through Math.max, so 5200 against 5000 reads 0 while 5000 and 3200 still read 1800. The charm text keeps showing the real weekly value, so nothing about the excess is hidden from the user. The comments that describe the top grade and the truncation need to follow the new behaviour, since the latter would otherwise be plainly wrong.

A test should pin down the numbers handed to the bar and the remaining text: 3200 of 5000 unchanged, 5000 of 5000 and 5200 of 5000 both full with 0 remaining, and 1500000000 of 3000000000 at half. The most valuable one is the sequence: deliver 3200 of 5000, then a next level of 0, and check that the bar is full. A final delivery with a next level again should bring back the ordinary proportion, because both setters run every time.

@@ -38,6 +38,12 @@
 
 // Callback of the guild live screen; caseIndex selects which kind of value is handled.
 public final class GuildLiveConsumer implements ItemFunction {
+
+    /**
+     * Used as both maximum and progress when the salary level bar has to be completely full; only
+     * the proportion of the two matters.
+     */
+    private static final int FULL_LEVEL_PROGRESS = 100;
 
     /**
      * Only 0, 1 and 2 have their own branches; every other value falls to the default branch,
@@ -203,15 +209,19 @@
                     TextView tvLevel = (AppCompatTextView) weekPanel.tvLevelInfo;
                     GradientTextView tvValue = (GradientTextView) weekPanel.tvRemainingValue;
 
+                    // Both branches below set the bar, so it never keeps the state of earlier data.
+                    RtlHorizontalProgressBarLemon pb = (RtlHorizontalProgressBarLemon) weekPanel.progress;
+
                     // A next salary level of 0 is treated as the top grade: the remaining view is
-                    // hidden, a congratulation text is shown and the remaining text reads 0.
+                    // hidden, a congratulation text is shown, the remaining text reads 0 and the
+                    // bar is full.
                     if (it2.getNextSalaryLevel() == 0L) {
                         tvValue.setVisibility(View.GONE);
                         tvLevel.setText((CharSequence) f8.getString(R.string.hami_congratulations_on_reaching_the_highest_salary_grade));
                         tvCenter.setText((CharSequence) (f8.getString(R.string.hami_charm_value) + " " + it2.getThisWeekCharmValue()));
                         tvValue.setText((CharSequence) (f8.getString(R.string.hami_remaining) + " 0"));
+                        fillLevelProgress(pb);
                     } else {
-                        RtlHorizontalProgressBarLemon pb = (RtlHorizontalProgressBarLemon) weekPanel.progress;
                         tvValue.setVisibility(View.VISIBLE);
                         String levelFormat = f8.getString(R.string.hami_to_reach_the_level_of_salary_you_need);
                         // The next level is the only format argument; Html.fromHtml with flag 0
@@ -219,13 +229,11 @@
                         levelFormat = String.format(levelFormat, Arrays.copyOf(new Object[]{String.valueOf(it2.getNextSalaryLevel())}, 1));
                         tvLevel.setText((CharSequence) Html.fromHtml(levelFormat, 0));
                         tvCenter.setText((CharSequence) (f8.getString(R.string.hami_charm_value) + " " + it2.getThisWeekCharmValue()));
-                        // Remaining charm is next-level charm minus this week's charm; for
-                        // example, 5000 and 3200 show 1800.
-                        tvValue.setText((CharSequence) (f8.getString(R.string.hami_remaining) + " " + (it2.getNextSalaryLevelCharmValue() - it2.getThisWeekCharmValue())));
-                        // Both long values are cast to int for the progress bar, so values beyond
-                        // the int range would be truncated.
-                        pb.setMaxLemon((int) it2.getNextSalaryLevelCharmValue());
-                        pb.setProgressLemon((int) it2.getThisWeekCharmValue());
+                        // Remaining charm is next-level charm minus this week's charm, but never
+                        // below 0; for example, 5000 and 3200 show 1800, 5000 and 5200 show 0.
+                        long remainingCharm = Math.max(it2.getNextSalaryLevelCharmValue() - it2.getThisWeekCharmValue(), 0L);
+                        tvValue.setText((CharSequence) (f8.getString(R.string.hami_remaining) + " " + remainingCharm));
+                        showLevelProgress(pb, it2.getThisWeekCharmValue(), it2.getNextSalaryLevelCharmValue());
                     }
 
                     // This week's charm, diamonds and live time are split and styled with the same
@@ -345,4 +353,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows how much of the charm required for the next salary level has been reached. The bar is
+     * full once the requirement is met.
+     */
+    private static void showLevelProgress(RtlHorizontalProgressBarLemon bar, long reachedCharm, long requiredCharm) {
+        if (reachedCharm >= requiredCharm) {
+            fillLevelProgress(bar);
+            return;
+        }
+
+        // The bar takes int values. Both numbers are divided by the same divisor, so the
+        // proportion survives beyond the int range; below that range the divisor is 1.
+        long divisor = requiredCharm / Integer.MAX_VALUE + 1L;
+        bar.setMaxLemon((int) (requiredCharm / divisor));
+        bar.setProgressLemon((int) (reachedCharm / divisor));
+    }
+
+    private static void fillLevelProgress(RtlHorizontalProgressBarLemon bar) {
+        bar.setMaxLemon(FULL_LEVEL_PROGRESS);
+        bar.setProgressLemon(FULL_LEVEL_PROGRESS);
+    }
 }
